The dispatcher ties both the token-clearing flag (kind 0) and the profile refresh (the default kind) to the started/stopped window. A screen that should only count as active while it is in the foreground has no way to ask for that. Its flag stays set while it is paused behind a dialog, and its profile is not refreshed when it comes back from one. Callers need to be able to pick the resumed/paused window for these two kinds instead. Existing observers must behave exactly as they do now. The choice should fail loudly for kinds where it would mean nothing.

Today the observer holds only `kind` and `target`. Under kind 0 it sets `action.active` to true on ON_START and to false on ON_STOP. Under the default kind it calls `refreshUserProfile()` on ON_START. Every other event falls through to a plain return. The comment above the switch says so: ON_RESUME changes nothing under kind 0 or the default kind. So both behaviours are bound to the started window, and nothing at construction time can move them to the resumed window.

That matters because started and resumed are not the same. A screen covered by a dialog or a transparent activity is paused but still started. Under kind 0 its `ClearTokenAction` keeps `active` true the whole time. Under the default kind, dismissing the dialog only delivers ON_RESUME, so no refresh happens. Some screens want exactly those two things: inactive while paused, and a fresh profile whenever they come back to the foreground.

One tempting route is to hand out new kind numbers for the resume variants. That does not work cleanly here. The default branch catches "any other kind", so every integer other than 0, 1 and 2 already means "refresh on start". Claiming, say, 3 or 4 for a resume variant would silently change what those values do for any caller that already passes them. A separate boolean chosen at construction keeps the kind space untouched. I'll store it in a public final field, `followResume`, next to the existing two. The two-argument constructor delegates with `false`, so every existing call site keeps its current behaviour bit for bit.

The option only means something for kind 0 and the default kind. Kind 1 already forwards every event's target state, and kind 2 hands every raw event to its callback, so neither has a window to choose. If a caller passes true with kind 1 or 2, ignoring it silently would suggest a behaviour that never happens. The three-argument constructor therefore throws IllegalArgumentException in that case. Passing false with any kind stays legal, and that is what the old constructor does, so the check can never trip for old callers.

To keep the two branches consistent, I'll put the event choice in two small private helpers. `enterEvent()` returns ON_RESUME or ON_START, and `exitEvent()` returns ON_PAUSE or ON_STOP. Kind 0 compares against both, and the default kind compares against `enterEvent()`. That way "which window" is decided in one place and the two branches cannot drift apart. The kind 0 branch already keeps the start event in a local named `startEvent`. I'll keep that name, fill it from the helper, and add a matching `stopEvent` local in place of the literal ON_STOP.

Here is an example under kind 0 with the event sequence ON_START, ON_RESUME, ON_PAUSE. Today `active` becomes true on ON_START, ON_RESUME leaves it untouched, and it is still true after ON_PAUSE. With `followResume` true, ON_START leaves it as it was, ON_RESUME sets it true, and ON_PAUSE sets it false. So a paused screen reads as inactive. Under the default kind, a lone ON_RESUME after a dialog closes does nothing today. With the option it calls `refreshUserProfile()` once. With the option, ON_START no longer triggers a refresh, so a cold start still refreshes exactly once, on the ON_RESUME that follows.

Edge cases follow from this. With the option, ON_STOP no longer touches the flag under kind 0. That is harmless, because a lifecycle always delivers ON_PAUSE before ON_STOP, so the flag is already false by then. Refreshing on every resume is more frequent than refreshing on every start. That is the point of the option, but callers who choose it should expect more refresh calls. The cast of `target` still happens on every event under kinds 0, 1 and 2 exactly as before, so a mismatched target and kind still fail with ClassCastException. The comment above the switch becomes partly false, because ON_RESUME does act under these kinds when the option is set. I'll reword it, and I'll extend the header comment to describe the option and the rejection.

Kinds 1 and 2 are untouched by this change. Their branches never read the new field, and the constructor guarantees it is false for them anyway.

A test should pin several things. The two-argument constructor must behave exactly as now for kinds 0, 1, 2 and some larger kind. With the option under kind 0, the ON_START, ON_RESUME, ON_PAUSE, ON_STOP sequence must leave `active` as false, true, false, false. With the option under the default kind, ON_START must not refresh and ON_RESUME must refresh once. Finally, constructing with kind 1 or kind 2 and `true` must throw IllegalArgumentException, while `false` with those kinds must be accepted.

@@ -4,6 +4,9 @@
  * mismatched target and kind fail with ClassCastException. Kind 0 toggles a ClearTokenAction's
  * active flag, kind 1 pushes the event's target state into the target and its entries, kind 2
  * hands the raw event to a callback, and any other kind refreshes the user profile on start.
+ * Built with followResume set, kind 0 and the default kind follow the resumed window instead:
+ * the flag is set on resume and cleared on pause, and the profile is refreshed on resume.
+ * Kinds 1 and 2 have no such window, so they reject followResume set to true.
  */
 package app.navigation;
 
@@ -24,25 +27,46 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 and the default kind react to ON_RESUME and ON_PAUSE instead of
+     * ON_START and ON_STOP.
+     */
+    public final boolean followResume;
 
     public LifecycleDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an observer whose kind 0 or default-kind behaviour follows the resumed window when
+     * followResume is true. Throws IllegalArgumentException if followResume is true for kind 1
+     * or kind 2, which do not depend on a window.
+     */
+    public LifecycleDispatcher(Object target, int kind, boolean followResume) {
+        if (followResume && (kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException(
+                    "followResume applies only to kind 0 and the default kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.followResume = followResume;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Events that a case does not test end in a plain return, so ON_RESUME, for example,
-        // changes nothing under kind 0 or the default kind.
+        // changes nothing under kind 0 or the default kind unless followResume is set; with it
+        // set, ON_START and ON_STOP change nothing under those kinds instead.
         switch (this.kind) {
             case 0:
-                Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+                Lifecycle.Event startEvent = enterEvent();
+                Lifecycle.Event stopEvent = exitEvent();
                 ClearTokenAction action = (ClearTokenAction) this.target;
                 if (event == startEvent) {
                     action.active = true;
                     return;
                 } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
+                    if (event == stopEvent) {
                         action.active = false;
                         return;
                     }
@@ -73,11 +97,21 @@
                 ((C7.b_2) this.target).invoke(event);
                 return;
             default:
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == enterEvent()) {
                     ((RMBaseScreenViewModel) this.target).refreshUserProfile();
                     return;
                 }
                 return;
         }
     }
+
+    /** The event that opens the window kind 0 and the default kind follow. */
+    private Lifecycle.Event enterEvent() {
+        return this.followResume ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    }
+
+    /** The event that closes the window kind 0 follows. */
+    private Lifecycle.Event exitEvent() {
+        return this.followResume ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+    }
 }
